A card row cannot be reused safely for a row with fewer photos. Binding a row with a null photo leaves that side exactly as it was: the previous photo stays visible with its image, owner name and like count, the controller still holds it, and a like on that card still toggles the old photo. A side that has never had a photo also throws as soon as its image gets a touch. Binding with null should empty and hide that side. Taps or likes that reach an empty side should be ignored. That lets one row be rebound with any mix of photos.

Today bind sizes both images and then handles each side only when its photo is non-null. For a non-null photo it stores the photo in leftPo or rightPo, starts the image load, makes the card visible, fills the head, name and like state, builds a fresh GestureDetector and sets the card's tag. For a null photo it does nothing at all. The comment above those branches states this plainly: binding with null keeps any earlier photo. The constructor hides both cards, so the first bind on a new controller is correct. Any later bind on the same controller is not.

Take a controller bound with photos A and B and then bound again with C and null. Under the present lines leftPo becomes C and the left card shows C. rightPo stays B, the right card stays visible with B's image, B's owner name and B's like count, and its tag still holds B. A click on the right like area calls toggleLike(rightPo, false). That flips B's upvoted flag, sends a like request for B and dispatches registry event 4 or 8 for a photo that no longer belongs to this row. Under the new lines the same second bind sets rightPo to null and drops the right detector. It also cancels any image load still running for the right image, blanks the image and name, resets the like icon and count, clears the tag and hides the card.

The discover feed adapter builds a controller for a row view and calls bind with the two photos. That path always starts from the hidden state the constructor sets up. A bind with a null second photo on a fresh controller therefore gives the same visible result as before, because the clearing work lands on a card that is already hidden. The fix matters for every caller that binds the same controller more than once, which is what reusing a row requires.

The second weakness is in onTouch. It forwards the event straight to leftGestureDetector or rightGestureDetector, and those fields are only assigned inside bind's non-null branches. A side that has never been bound has a null detector, so any touch that reaches its image throws a NullPointerException. The file header asks that bind run first, but bind with a null photo does not create a detector either. I make onTouch return false when the side's detector is null. That matches how the method already treats touches on any other view, and a false result on the down event just means the image stops receiving that gesture.

The third point is toggleLike itself. Both tap listeners call controller.toggleLike(controller.leftPo, true) or the right-hand version, and onClick does the same for the like areas. Once a cleared side has a null photo, any tap or click that still reaches it would hand toggleLike a null po and fail on po.getId(). Such a tap could come from a gesture that began before the rebind. I put a null check first in toggleLike, ahead of the login check, so a like aimed at an empty side is dropped without prompting for login. One guard covers the click path and both tap listeners, and those listeners need no change.

For the clearing work I add a small static helper beside updateLikeState. It takes the card layout, image, name view, like icon and like count view for one side. The two bind branches are mirror images, and a helper keeps them from drifting apart. The photo and detector fields stay with the caller, which sets them to null in the else branch. They are per-side instance fields that the helper cannot reach without a side flag, and leftPo and rightPo keep their names because the tap listeners read them directly.

I considered creating both detectors once in the constructor instead of nulling them, because then onTouch would never see null. I decided against it. A detector on an empty side would still forward taps to listeners that read a null photo, and one of them probably opens the detail page, which lives in another class and would need its own guard. A null detector stops the gesture at onTouch, and the toggleLike guard covers the rest. The existing behaviour of building a new detector on each non-null bind stays as it is.

Cancelling the pending load matters because the shared ImageLoader loads asynchronously. If A's image is still in flight when the row is rebound with null, the load could finish later and draw A into a card that should be empty. ImageLoader.getInstance().cancelDisplayTask(image) stops that, and setImageDrawable(null) removes whatever was already drawn. I pass null to setText for the name, which TextView treats as empty.

For the like state I reuse the normal icon resource that updateLikeState already uses, and I write the count with String.valueOf(0). An emptied card then looks the same as a photo with no likes. The card is hidden, so this is mostly about leaving no stale numbers behind if some other code shows it. The head view is left alone. Its only method used here is loadHead with an owner's icon, the next non-null bind replaces the head, and the card stays hidden until then.

Visibility stays INVISIBLE rather than GONE, matching the constructor. A row with one photo therefore keeps its layout, with the empty half still taking space. The tag also goes back to null, so the card layout's tag always matches what the card shows: the bound photo, or nothing.

Several comments become false and need mending. The file header says bind fills in each non-null photo and that bind must run before touches reach an image, because onTouch uses its detectors. It should now say that bind empties and hides a side given null, and that a side without a detector leaves touches unhandled. The constructor comment about a row with one photo keeping the other card hidden should say this holds on every bind, not only the first. The comment above the bind branches must describe the clearing instead of the keeping. The toggleLike javadoc, which lists login and network as the cases where nothing changes, gains the missing-photo case.

Some things stay exactly as they are. A non-null bind does what it did before: same sizes, same loads, same fields and the same visible card. toggleLike with a real photo still checks login and network in the same order, sends the same poid, uid and action parameters and dispatches the same registry events. onResult still ignores the reply. onClick's profile branches already check for a null photo and an owner, so they are untouched.

A test should bind (A, B), then (C, null), and check several things: rightPo is null, the right card is INVISIBLE with a null tag, and the right name and count are cleared. It should also check that a click on the right like area sends no request and fires no registry event. A second case should touch the right image of a controller that has never bound a right photo and expect false instead of an exception. A third should confirm that bind(A, null) on a fresh controller leaves the left card visible with A and the right card hidden, as it is today. Finally, toggling a like on a bound side should still flip the flag and clamp the count as before: 5 becomes 6 on a like, and 0 stays 0 on an unlike.

@@ -2,10 +2,11 @@
  * Binds two photos to the left and right halves of a two-card row and handles their touches and
  * clicks. The constructor looks up both cards' views, hides both cards and wires the listeners.
  * bind then sizes the images, fills in each non-null photo, shows its card and builds its
- * GestureDetector. Touches on an image go to that side's detector, whose tap listeners open the
+ * GestureDetector; a side given null is emptied and hidden, so one row can be rebound with any
+ * mix of photos. Touches on an image go to that side's detector, whose tap listeners open the
  * detail page or call toggleLike. Clicks on the user area open the owner's profile, and clicks on
- * the like area toggle the like. bind must run before touches reach an image, since onTouch uses
- * the detectors it creates.
+ * the like area toggle the like. A side without a photo has no detector, so touches on its image
+ * are left unhandled and likes aimed at it are ignored.
  */
 package com.vellano.picsns.core.view;
 
@@ -87,8 +88,8 @@
 		if (this.rootView != null) {
 			this.leftCardLayout = (LinearLayout) rootView
 					.findViewById(R.id.card_left);
-			// Cards start hidden; bind shows only those given a photo, so a row with one photo
-			// keeps the other card hidden.
+			// Cards start hidden; every bind shows only those given a photo and hides the others,
+			// so a row with one photo keeps the other card hidden however often it is rebound.
 			leftCardLayout.setVisibility(View.INVISIBLE);
 			this.leftImage = (ImageView) rootView
 					.findViewById(R.id.card_image_left);
@@ -148,8 +149,8 @@
 		rightImage.setLayoutParams(new LinearLayout.LayoutParams(width,
 				height));
 		
-		// A null photo leaves that side's fields and card as they were, so binding with null keeps
-		// any earlier photo.
+		// A null photo empties that side: its photo and detector are dropped and its card is
+		// cleared and hidden, so binding with null never leaves an earlier photo behind.
 		if (leftData != null) {
 			this.leftPo = leftData;
 			loadPoImage(leftImage, leftPo);
@@ -160,8 +161,13 @@
 			leftGestureDetector = new GestureDetector(rootView.getContext(),
 					gestureListener);
 			leftGestureDetector.setOnDoubleTapListener(leftDoubleTapListener);
-			// The card layout's tag holds its photo.
+			// The card layout's tag holds its photo; a cleared card's tag is null.
 			leftCardLayout.setTag(leftData);
+		} else {
+			this.leftPo = null;
+			leftGestureDetector = null;
+			clearCard(leftCardLayout, leftImage, leftName, leftLikeIcon,
+					leftLikeCount);
 		}
 		if (rightData != null) {
 			this.rightPo = rightData;
@@ -174,15 +180,25 @@
 					gestureListener);
 			rightGestureDetector.setOnDoubleTapListener(rightDoubleTapListener);
 			rightCardLayout.setTag(rightData);
+		} else {
+			this.rightPo = null;
+			rightGestureDetector = null;
+			clearCard(rightCardLayout, rightImage, rightName, rightLikeIcon,
+					rightLikeCount);
 		}
 	}
 
 	/**
 	 * The toggle is applied locally first: the upvoted flag, the count and the view all change
-	 * without waiting for the reply, which onResult ignores. Without login or network nothing
-	 * changes.
+	 * without waiting for the reply, which onResult ignores. Without a photo, login or network
+	 * nothing changes.
 	 */
 	void toggleLike(Photo po, boolean isLeftCard) {
+		// A side bound with null has no photo; a late tap or click on it is dropped before the
+		// login check so it prompts for nothing.
+		if (po == null) {
+			return;
+		}
 		if (!NavigationUtils.requireLogin(rootView.getContext())) {
 			return;
 		}
@@ -260,6 +276,23 @@
 		likeCount.setText(String.valueOf(count));
 	}
 
+	/**
+	 * Empties one card for a side bound with no photo: an image load still running for it is
+	 * cancelled so it cannot draw an old photo later, the image and name are blanked, the like
+	 * state is reset to an unliked count of 0, the tag is dropped and the card is hidden. The
+	 * caller clears that side's photo and detector.
+	 */
+	private static void clearCard(LinearLayout cardLayout, ImageView image,
+			TextView name, ImageView likeIcon, TextView likeCount) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		name.setText(null);
+		likeIcon.setBackgroundResource(R.drawable.card_like_icon_normal);
+		likeCount.setText(String.valueOf(0));
+		cardLayout.setTag(null);
+		cardLayout.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click needs login first, including profile clicks.
@@ -306,8 +339,15 @@
 		if (vid == R.id.card_image_left) {
 			// The detector's result becomes the touch result; returning false on the down event
 			// would stop further events reaching this image.
+			// A side without a photo has no detector; its touches are left unhandled.
+			if (leftGestureDetector == null) {
+				return false;
+			}
 			return leftGestureDetector.onTouchEvent(event);
 		} else if (vid == R.id.card_image_right) {
+			if (rightGestureDetector == null) {
+				return false;
+			}
 			return rightGestureDetector.onTouchEvent(event);
 		}
 		// Touches on any other view are left unhandled.
